Nothing in the analytics tracker explains its own decisions, so diagnosing missing events means guessing. Several paths give no sign at all that they ran. Initialisation can skip identification because the device id is empty or already stored, and then never registers the common properties. Install tracking can be skipped on certain vivo devices, and a failed install event leaves only a bare stack trace. Delayed events are parked in the web module's queue without saying why. I want each of these decisions to leave a clear, tagged log line. The per-event lines must stay quiet unless debug logging is switched on for the tag.

Right now the class makes several branching decisions that matter for data quality, and none of them is visible when the app runs. In initSensors there are three exits: an empty device id from getDeviceIdValue, a distinct id that already equals from + "_" + imei, and the full identify path. Only the last one calls registerCommonProperties and trackFragmentScreen. The first two fire the callback and return. Someone looking at events without the qfq_sv and qfq_cv super properties has no way to tell which exit was taken.

trackInstall has the same problem. The vivo, API 25 or lower, ad-popup-enabled guard returns silently. The catch block calls e.printStackTrace(), which writes to System.err with no tag, so the message is easy to miss in logcat and cannot be filtered. trackOrQueue is the busiest of these. It either sends at once or hands the event to WebModule.enqueueEvent. The queueing happens in two different branches with two different causes: WebModule's ready flag is false, or the distinct id is blank or the context is null. Nothing records which one applied.

I use android.util.Log with a single private TAG constant. The class is an Android component, and the android.* packages are already imported, so the platform logger is the natural fit. I keep the tag at "AnalyticsTracker", 16 characters, under the 23-character limit that older releases impose on Log.isLoggable. The alternative of sprinkling more printStackTrace calls is what the file does today, and it is exactly what makes the output hard to find.

For initSensors I add one info line saying which project is used, default or production, based on defaultOrProduction. I log the project name rather than the collection URL. I add a warning on the empty device id exit and a debug line on the already-identified exit. Both messages say plainly that the common properties are not registered on that path. That is the fact a maintainer chasing missing super properties needs. On the full path I log the identify call with the source tag from, and I log when the SDK's identify hook reports back. I deliberately never log uuid or imei. The device id is an identifier and has no business in logcat, and from alone is enough to tell callers apart.

In trackInstall I add a debug line on the vivo skip that includes Build.VERSION.SDK_INT. I replace e.printStackTrace() with Log.e(TAG, "install event not sent", e), which keeps the full stack trace but puts it under the tag. The comment above the try says the exception "is printed and swallowed", so I change it to "logged and swallowed". The exception is still caught, and nothing else about the method's behaviour changes.

trackOrQueue is called for every event, through trackEvent2 from ad click wrappers, risk checks, the statistics loader and the JS bridge. So I leave the immediate-send path silent. I guard the queueing lines with Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns debug logging on for the tag. In the not-ready branch the reason is simply that the web module is not ready. In the final else branch I only compute the reason inside the guard. I re-read the distinct id and the context there, so when logging is off, the original condition and its short-circuit order stay exactly as they are. The reason distinguishes a missing distinct id, a missing context, or both. A small private helper, logQueued, formats the line with the event name and the needDelayUpload flag, so both branches produce the same shape of message.

Take an example. The JS bridge calls trackOrQueue(code, json, true) while the distinct id is "app_123", the context is set and WebModule's ready flag is false. Today the event is enqueued and uploadSensorsProperties is called with no trace. With the change, and debug logging enabled, the line reads "queued event <code> (delay=true): web module not ready", and then the same enqueue and upload happen. Now take trackEvent2("live_state", null) while the context is still null and the distinct id is present. Today it falls past the first check, fails the second and is enqueued silently. Now it logs "queued event live_state (delay=false): context missing" before the same enqueue.

The edge cases are mostly about not changing behaviour. Every new log call comes before the existing action, and none of them can throw for the inputs here. eventName may be null in theory, and string concatenation simply prints "null". The extra getDistinctId and getContext reads happen only under the debug guard. They are probably plain getters, though that should be checked if logging is ever enabled in production builds. The callback contract of initSensors, the order of identify, registerCommonProperties and trackFragmentScreen, and the queue and upload calls all stay as they are.

A test should pin down three things. With debug logging off, trackOrQueue makes exactly the same WebModule calls as before. The install catch still swallows the exception. The initSensors skip paths still invoke the callback once. With a shadowed logger, the two queue reasons and the three initSensors exits should each produce their own distinct message, and no message should contain the device id.

The other printStackTrace calls, in setDeviceProfile and registerSuperProperties2, are left alone. They guard JSON construction that practically cannot fail, and they are not part of the decision paths this change is about.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -54,6 +55,10 @@
      */
     private static final String activeTimeKey = "QFQ_ACTIVE_TIME";
     /**
+     * Log tag for the tracker's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AnalyticsTracker";
+    /**
      * Bound to the main looper so runOnMainThread and postIdentify can move work onto the UI
      * thread from any caller thread.
      */
@@ -79,6 +84,7 @@
             @Override
             public void run() {
                 final String sensorsUrl = defaultOrProduction ? defaultUrl : productionUrl;
+                Log.i(TAG, "starting Sensors SDK, project=" + (defaultOrProduction ? "default" : "production"));
                 // Auto-tracks app start, app end, clicks and screen views.
                 SAConfigOptions sensorsDataAPIOptions = new SAConfigOptions(sensorsUrl).setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableLog(defaultOrProduction);
                 sensorsDataAPIOptions.enableJavaScriptBridge(true);
@@ -92,6 +98,7 @@
                 // An empty device id skips identify; the callback still fires so the config fetch
                 // goes on.
                 if (TextUtils.isEmpty(imei)){
+                    Log.w(TAG, "device id is empty, skipping identify; common properties not registered");
                     notifyIdentify(listener);
                     return;
                 }
@@ -100,6 +107,7 @@
                 final String uuid = from + "_" + imei;
                 if (TextUtils.equals(uuid, sensorsDataAPI.getDistinctId())) {
                     //之前已经登录过
+                    Log.d(TAG, "distinct id already set for from=" + from + ", skipping identify; common properties not registered");
                     notifyIdentify(listener);
                     return;
                 }
@@ -123,6 +131,7 @@
 
                     @Override
                     public void identify() {
+                        Log.d(TAG, "identify reported by SDK, notifying callback");
                         notifyIdentify(listener);
                     }
 
@@ -135,6 +144,7 @@
                 // The listener is added before this call so its identify hook sees it; common
                 // properties and fragment screen tracking are set up only on this path, not when
                 // the id is empty or already stored.
+                Log.d(TAG, "identifying, from=" + from);
                 sensorsDataAPI.identify(uuid);
                 registerCommonProperties();
                 trackFragmentScreen();
@@ -164,16 +174,17 @@
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= 25
                 && PopupRouter.isAdPopupEnabled()) {
+            Log.d(TAG, "install tracking skipped on vivo API " + Build.VERSION.SDK_INT + " with ad popup enabled");
             return;
         }
         try {
             // The channel is attached as DownloadChannel; any exception, including one from
-            // reading the channel, is printed and swallowed, so no install event is sent then.
+            // reading the channel, is logged and swallowed, so no install event is sent then.
             JSONObject sensorsData = new JSONObject();
             sensorsData.put("DownloadChannel",  AdHelper.getChannel());
             SensorsDataAPI.sharedInstance().trackAppInstall(sensorsData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "install event not sent", e);
         }
 
     }
@@ -414,12 +425,30 @@
             if (WebModule.getReadyState().get()) {
                 sendEvent(eventName, sensorJson);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logQueued(eventName, needDelayUpload, "web module not ready");
+                }
                 WebModule.enqueueEvent(eventName, sensorJson);
                 WebModule.uploadSensorsProperties();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean noId = DeviceUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId());
+                boolean noContext = AdSdkManager.getInstance().getContext() == null;
+                String reason = noId && noContext ? "distinct id and context missing"
+                        : noId ? "distinct id missing" : "context missing";
+                logQueued(eventName, needDelayUpload, reason);
+            }
             WebModule.enqueueEvent(eventName, sensorJson);
         }
+    }
+
+    /**
+     * Debug-level record of an event parked in WebModule's queue and why; callers check
+     * Log.isLoggable first so no strings are built when debug logging is off.
+     */
+    private static void logQueued(String eventName, boolean needDelayUpload, String reason) {
+        Log.d(TAG, "queued event " + eventName + " (delay=" + needDelayUpload + "): " + reason);
     }
 
     public static void trackProcessVisit(){
